A countdown in the timeout handler does not reliably report its own expiry. When the same Timeout expires a second time without a reset in between, collectors see nothing. A countdown that has already expired still counts as running, so a simultaneous call does not start a fresh one. A countdown that is replaced or reset just as it ends can still report. Each countdown should report once, and only while it is current. An expired countdown should leave `queue`, and `timeout` should return to null when a countdown for the reported Timeout starts again. Otherwise a stalled call can go unnoticed.

The handler stores each countdown in `queue` under a string key, as a pair of the signal and its job. When the delay ends, the job asks whether the key is still in `queue`, and if so it writes the Timeout paired with null to `timeoutFlow`. That question is about the key only, and the job does nothing to the map or to the earlier published value. Three separate faults follow from this.

The first fault is a silent second expiry. `timeoutFlow` is a `MutableStateFlow`, and a state flow ignores a value that equals its current one. The published value is always `timeout to null`, so two expiries of the same Timeout produce equal pairs. Unless `reset` has set the flow to null in between, the second write changes nothing and no collector wakes up.

Take `queue` called with a `Signal.Output.Begin`, and assume that its delay is 10,000 ms. After 10 seconds the flow holds that signal's timeout paired with null. If the same signal is sent again and stays unanswered, the present lines write an equal pair after another 10 seconds, and collectors get nothing. With the new lines, the second call sets the flow back to null as it starts the countdown, so the second expiry is a real change and is delivered.

The second fault is that an expired entry stays in the map. `onSimultaneousCall` uses `containsKey` to leave a running countdown alone, and its comment says exactly that. After an expiry the key is still present, although its job is finished. Suppose `onSimultaneousCall(Caller.ME)` starts CALLING, the countdown expires, and the method is called again with no reset. At present the check finds CALLING and schedules nothing, so the call has no countdown at all. Once an expired job removes its entry, the same check finds no key and starts a new countdown.

The third fault is a race. `cancel` is cooperative, and after `delay` has returned the job body has no further suspension point. If another thread replaces the entry at that moment, the old job finds the key, which now belongs to the new countdown, and publishes for it too early. In the same way, `reset` can clear the map and the flow between the `containsKey` check and the write, and the stale timeout then lands after the reset. This needs real parallelism. The use of `ConcurrentHashMap` suggests that parallel calls are expected, but the dispatcher behind the scope still has to be checked.

The map and the flow have to change together, so a concurrent map alone is not enough. I mark `onSimultaneousCall`, `queue`, `reset` and the new expiry step with `@Synchronized`. Each of them then sees a consistent pair of map and flow, and a late job either publishes before `reset` starts or finds nothing afterwards. The critical sections are short and contain no suspension, so holding a monitor there is safe.

The monitor alone does not settle whose entry the job finds, because a replaced job would still see its key. The expiry step therefore uses the two-argument `remove` of `ConcurrentHashMap`, which removes an entry only if its value equals the given one. The job passes its signal together with its own `Job`, taken from the `coroutineContext` of the launched block. `Job` instances compare by identity, so a newer countdown under the same key never matches, even when the signal is equal. The result of `remove` then decides whether to publish.

This makes the order of registration important. At present the job is launched first and stored afterwards. If the configured delay is zero, `delay` returns at once, and the body can run before the entry is stored. `containsKey` is then false for a fresh key and the timeout is lost. I create the job with `CoroutineStart.LAZY`, store the pair and only then call `start`. The monitor would not cover this on its own, because a dispatcher that runs the block in place stays on the same thread, and the monitor is reentrant.

The branch for outgoing signals repeats the whole body of `schedule` and differs only in storing the signal instead of null. Repairing both copies would mean keeping the same subtle ordering in two places. I give `schedule` an optional `signal` parameter that defaults to null, so its two-argument calls stay valid, and the outgoing branch becomes a single call. The log text is unaffected, because both copies already print the key, which is the simple class name for signals, followed by the same words and the delay.

I considered a `SharedFlow` for the repeated expiry, since it would deliver equal values. However, `timeout` is declared as an override of type `MutableStateFlow`, and `reset` relies on null as its resting value, so that would change the interface for every collector. Another option is to set the flow to null straight after publishing, but a state flow conflates, and a slow collector could then miss the timeout entirely. Clearing at the start of the next countdown leaves the report in place for as long as it is still meaningful.

The clearing is deliberately narrow. `schedule` sets the flow to null only if the published pair's first component equals the Timeout that is being started. Starting a countdown for one Timeout must not erase an unread report of another. A collector will now see an additional null between two expiries of the same Timeout. Null already means that no timeout is pending, so collectors probably handle it, but that is the one new value they observe and it should be confirmed.

The other visible effect is on `queue`, which is not private. Its type stays the same, yet an expired entry is no longer found there. Code that looks up the signal after its timeout would now get null. Nothing in the published pair points to such a lookup, since its second component is always null and I leave it so, but readers of `queue` still need a check. The comments on the map and at the top of the file have to describe the new rule as well.

Running collectors inside the monitor deserves a thought. If a collector uses an unconfined dispatcher, writing the flow may run it in place, and it may call `reset` straight away. That works, because the monitor is reentrant and the entry has already been removed before the write. Cancelling a lazy job before it starts is also harmless, since `start` on a cancelled job simply does nothing.

Tests should use virtual time and pin down four cases. The same outgoing signal queued twice, with an expiry after each, should give the timeout, null and the timeout again. A second `onSimultaneousCall(Caller.ME)` after an expiry should start a countdown, while one during a running countdown should leave its original deadline alone. Requeuing a signal halfway through its delay should give only one report, at the later deadline. A zero delay should still report, and after `reset` both the map and the flow should stay empty once the old deadline has passed.

@@ -2,9 +2,12 @@
  * Keeps per-key countdowns for call signals and reports on timeout which Timeout has expired. Each
  * handled signal starts, replaces or cancels a coroutine job stored in queue under a string key,
  * which is either the signal's simple class name or one of the CALLING, RINGING or IN_CALL keys.
- * When a job's delay ends and its key is still in queue, it publishes the Timeout paired with null
- * on timeoutFlow. Scheduling under a key that already has a job cancels the old job first, so each
- * key runs at most one job. reset cancels every job and clears the flow.
+ * When a job's delay ends and its own entry is still in queue, it removes that entry and publishes
+ * the Timeout paired with null on timeoutFlow, so queue holds only countdowns that still run.
+ * Scheduling under a key that already has a job cancels the old job first, so each key runs at most
+ * one job. It also takes back an earlier report of the same Timeout, so that a second expiry reaches
+ * collectors too. reset cancels every job and clears the flow. All changes to queue and the flow
+ * are made while holding the handler's monitor.
  */
 package app.timeout
 
@@ -17,6 +20,7 @@
 import cab.snapp.dakal.logger.Info
 import cab.snapp.dakal.model.Caller
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,18 +45,24 @@
 
     private val timeoutFlow = MutableStateFlow<Pair<Timeout, Signal?>?>(null)
 
+    /**
+     * The Timeout that expired last, or null when none has expired since the last reset or since
+     * a countdown for that same Timeout was started again.
+     */
     override val timeout: MutableStateFlow<Pair<Timeout, Signal?>?> = timeoutFlow
 
     /**
-     * Maps a key to its signal (null for entries made by schedule) and its job; removing a key
-     * stops that key's timeout from being published.
+     * Maps a key to its signal (null when schedule is given none) and its job. Only running
+     * countdowns are kept: an entry leaves the map when it expires, and removing it earlier stops
+     * its timeout from being published.
      */
     val queue = ConcurrentHashMap<String, Pair<Signal?, Job?>>()
 
+    @Synchronized
     override fun onSimultaneousCall(caller: Caller) {
         // The side that is calling keeps only the CALLING countdown, and the other side keeps only
         // RINGING; the containsKey check leaves a running countdown as it is instead of restarting
-        // it.
+        // it. An expired countdown has already left queue, so it does not prevent a new one.
         if (caller == Caller.ME) {
             cancelTimeout(RINGING)
             if (!queue.containsKey(CALLING)) schedule(CALLING, Timeout.CALLING)
@@ -62,35 +72,35 @@
         }
     }
 
-    private fun schedule(key: String, timeout: Timeout) {
-        Info(TAG, "$key suspended with delay ${timeout.milliSeconds(timeouts)}")
-        queue[key]?.second?.cancel()
-        val job = scope.launch {
-            delay(timeout.milliSeconds(timeouts))
-            // Checks the key again after the delay, so a key removed by cancelTimeout or reset
-            // publishes nothing.
-            if (queue.containsKey(key)) timeoutFlow.value = timeout to null
+    /**
+     * Starts a countdown for timeout under key and replaces the one that runs there, if any.
+     * Callers must hold the handler's monitor.
+     */
+    private fun schedule(key: String, timeout: Timeout, signal: Signal? = null) {
+        val delayMillis = timeout.milliSeconds(timeouts)
+        Info(TAG, "$key suspended with delay $delayMillis")
+        queue.remove(key)?.second?.cancel()
+        // A state flow ignores a value equal to its current one, so an earlier report of this
+        // timeout would hide the next one.
+        if (timeoutFlow.value?.first == timeout) timeoutFlow.value = null
+        // The job starts only after its entry is stored, because expire looks for that entry even
+        // when the delay is zero.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            delay(delayMillis)
+            expire(key, timeout, signal to coroutineContext[Job])
         }
-        queue[key] = null to job
+        queue[key] = signal to job
+        job.start()
     }
 
+    @Synchronized
     override fun queue(signal: Signal) {
         when (signal) {
             is Signal.Output.Begin,
             is Signal.Output.Accept,
             is Signal.Output.Reject,
             is Signal.Output.Finish,
-            -> {
-                Info(TAG, "${signal.javaClass.simpleName} suspended with delay ${signal.timeout.milliSeconds(timeouts)}")
-                val key = signal.javaClass.simpleName
-                val timeout = signal.timeout
-                queue[key]?.second?.cancel()
-                val job = scope.launch {
-                    delay(timeout.milliSeconds(timeouts))
-                    if (queue.containsKey(key)) timeoutFlow.value = timeout to null
-                }
-                queue[key] = signal to job
-            }
+            -> schedule(signal.javaClass.simpleName, signal.timeout, signal)
 
             is Signal.Input.Accept -> {
                 val key = signal.javaClass.simpleName
@@ -124,14 +134,26 @@
         }
     }
 
+    @Synchronized
     override fun reset() {
         Info(TAG, "timeout reset")
         queue.forEach { (_, value) ->
             value.second?.cancel()
         }
+        // A job that is already past its delay finds no entry in expire, so it cannot publish
+        // after the reset.
         queue.clear()
         // Setting the flow to null tells collectors that no timeout is pending.
         timeoutFlow.value = null
+    }
+
+    /**
+     * Removes entry and publishes its timeout. Does nothing when key is gone or belongs to a newer
+     * countdown, because remove compares the stored job as well.
+     */
+    @Synchronized
+    private fun expire(key: String, timeout: Timeout, entry: Pair<Signal?, Job?>) {
+        if (queue.remove(key, entry)) timeoutFlow.value = timeout to null
     }
 
     private fun cancelTimeout(key: String) {
